The request builder's locks list can only be appended to, overwritten at one index or emptied. A caller who wants to insert a lock at a position, drop one or several, append a whole collection or swap the contents has to copy the list, clear it and add everything back one by one, and it is easy to lose entries that way. Please support those edits directly on the builder, including when the values come from the builder's own list. The list it returns should also carry its element type. Existing calls and already built requests must behave as before.

The builder keeps its locks in an ArrayList and offers three ways to change it: setLocks overwrites one index, addLocks appends one element, and clearLocks empties the whole thing. Nothing inserts, nothing removes a single element, and nothing accepts more than one value at a time. For a field that is a list by nature, that is a thin set of operations, and every caller who needs more has to rebuild the list by hand.

Rebuilding by hand is not only tedious, it has a trap. getLocksList returns Collections.unmodifiableList(locks), which is a live view, as its comment says. A caller who holds that view, calls clearLocks and then loops over the view to add the wanted entries back finds it empty. With three locks A, B and C, the attempt to drop B this way leaves zero entries, and nothing throws. The caller must know to copy the view first.

Appending has a matching trap. If the list is A, B, C and a caller loops over getLocksList while calling addLocks on the same builder, the first pass adds A as a fourth element and the next step of the iterator throws ConcurrentModificationException. The builder is left with A, B, C, A, which is neither the old list nor the wanted one. Any bulk method I add has to handle this case, because the builder's own list is a natural thing to pass to it.

So I want positional insert, single and range removal, bulk append, bulk insert and whole-list replacement, all on the builder. I considered making getLocksList return the mutable list itself, which would give all of this for free through java.util.List. I reject that: it would drop the read-only promise that the method states today, and any code holding the result could change the request behind the builder's back.

For the bulk methods the key decision is to read the argument completely into a fresh list before touching locks. One private helper does this and all three bulk methods go through it. With A, B, C in the builder, addAllLocks(getLocksList()) reads three elements, then appends them, and the result is A, B, C, A, B, C. It also means that an iterable whose iterator throws halfway leaves the builder's list as it was, instead of with a partial batch in it.

The argument type is Iterable of LockCabinetLock or a subtype, not Collection. The helper only needs to walk the values once, so asking for a Collection would exclude callers for no gain. The cost is one extra temporary list per bulk call, which I accept: the copy holds references only, and buildPartial already makes a copy of the same kind for every request it builds.

Replacement needs a little more care. The obvious shortcut is to assign the fresh copy to the field, but then a view handed out earlier by getLocksList would keep showing the old list and stop following the builder, contrary to its comment. I therefore clear the existing list and refill it, and I make the field final so that nobody takes the shortcut later. With A, B, C, the call setAllLocks(getLocksList().subList(0, 2)) copies A and B first, then clears, then refills, and a view taken before the call shows A, B.

For indexes I lean on what ArrayList does already, as setLocks does. Inserting accepts 0 up to and including getLocksCount(), so the count itself means append; anything beyond throws IndexOutOfBoundsException. Today, getting X between B and C in A, B, C takes addLocks(X), then setLocks(2, X), then setLocks(3, C); afterwards addLocks(2, X) gives A, B, X, C in one call. Removing one element accepts 0 to getLocksCount()-1, the same range that setLocks documents.

Range removal takes a start that is included and an end that is excluded, the usual convention of subList, and is simply subList(from, to).clear(). Equal bounds remove nothing. Bounds outside the list give IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, so I write both into the comment. Doing it in one step also avoids a loop of single removals, where each call shifts the indexes of the ones after it.

The other thing to settle is the raw List. With bulk methods in place, raw types would let a list of the wrong element type pass with no more than an unchecked warning and fail only much later with a ClassCastException, for instance at the cast in getLocks. I give the field, the copy in buildPartial and the return type of getLocksList the element type LockCabinetLock, and the cast goes away. Code that stores the result in a raw List still compiles, and the erased signature is the same. Only source that assigns the raw result to a list of some other element type would stop compiling, and such code is probably wrong already.

The presence rules need no work. The comment on clearLocks says that list changes never touch bits, and the new methods keep to that: none of them reads or writes bits, and an emptied list is the same whether it got there by clearLocks, by removal or by replacement with nothing. The snapshot in buildPartial still copies before wrapping, so the new edits cannot reach a built request either. Its comment names only addLocks and clearLocks as the later changes, so I widen the wording.

Existing callers are not affected at run time. LockCabinetLockRequest creates builders through create() and the two-argument constructor, and RpcMessageBuilder holds one in a field; neither depends on the list methods being few. The new addLocks with an index is an overload with a different parameter count, so current addLocks calls resolve as before. The protobuf field accessors probably look the methods up by name and exact parameter types, in which case the overload does not disturb them, but a reflective addRepeatedField call is worth running to confirm it.

Tests should pin the resulting order for insert at 0, in the middle and at the count, and the exception one past the count. They should cover removal of the first and last element, an empty range and a reversed range. The most important cases are the self-referencing ones: appending the builder's own list doubles it, replacing it with a part of itself keeps that part, and an older view follows the replacement. One more should make an iterable throw on its second element and check that the list is unchanged, and one should build a request, edit the builder in bulk and check that the request keeps its entries.

@@ -3,6 +3,9 @@
  * plus one presence bit in bits, while the locks list has no bit and its size is its presence.
  * buildPartial copies everything into a new request and snapshots the list, so later builder
  * changes do not reach the built message. build adds the request's check on its entries.
+ * The locks list is edited in place, one element or many at a time. Every bulk call reads its
+ * argument to the end before it changes the list, so the builder's own getLocksList is a valid
+ * argument.
  */
 package com.alrotec.lockhub;
 
@@ -21,7 +24,11 @@
      */
     private int bits;
     private boolean withConditions;
-    private List locks = new ArrayList();
+    /**
+     * Never reassigned, only edited in place, because the views returned by getLocksList have to
+     * keep following it.
+     */
+    private final List<LockCabinetLock> locks = new ArrayList<LockCabinetLock>();
     private int offset;
     private int limit;
     private boolean notUpdateSubregions;
@@ -72,9 +79,9 @@
         LockCabinetLockRequest result = new LockCabinetLockRequest(this, (byte) 0);
         result.bits = bits;
         result.enabled = withConditions;
-        // The copy is taken before wrapping, so later addLocks or clearLocks on this builder leave
-        // the built request unchanged; the elements themselves are shared.
-        result.entries = Collections.unmodifiableList(new ArrayList(locks));
+        // The copy is taken before wrapping, so later list edits on this builder, single or bulk,
+        // leave the built request unchanged; the elements themselves are shared.
+        result.entries = Collections.unmodifiableList(new ArrayList<LockCabinetLock>(locks));
         result.total = offset;
         result.limit = limit;
         result.locked = notUpdateSubregions;
@@ -94,10 +101,11 @@
     public LockCabinetLockRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * Returns a read-only view that still follows later changes made through this builder.
+     * Returns a read-only view that still follows later changes made through this builder. The
+     * view, or a part of it, may be passed back to addAllLocks and setAllLocks.
      */
-    public List getLocksList() { return Collections.unmodifiableList(locks); }
-    public LockCabinetLock getLocks(int index) { return (LockCabinetLock) locks.get(index); }
+    public List<LockCabinetLock> getLocksList() { return Collections.unmodifiableList(locks); }
+    public LockCabinetLock getLocks(int index) { return locks.get(index); }
     public int getLocksCount() { return locks.size(); }
     /**
      * Replaces an existing element; index must lie in 0 to getLocksCount()-1, or the list throws
@@ -106,10 +114,55 @@
     public LockCabinetLockRequestBuilder setLocks(int index, LockCabinetLock value) { locks.set(index, value); return this; }
     public LockCabinetLockRequestBuilder addLocks(LockCabinetLock value) { locks.add(value); return this; }
     /**
+     * Inserts in front of the element now at index; an index of getLocksCount() appends. Anything
+     * outside 0 to getLocksCount() throws IndexOutOfBoundsException.
+     */
+    public LockCabinetLockRequestBuilder addLocks(int index, LockCabinetLock value) { locks.add(index, value); return this; }
+    /**
+     * Appends every value in iteration order. If the iteration throws, the list stays as it was.
+     */
+    public LockCabinetLockRequestBuilder addAllLocks(Iterable<? extends LockCabinetLock> values) {
+        locks.addAll(copyLocks(values));
+        return this;
+    }
+    /**
+     * Inserts every value in iteration order in front of the element now at index, with the same
+     * index range as the single insert.
+     */
+    public LockCabinetLockRequestBuilder addAllLocks(int index, Iterable<? extends LockCabinetLock> values) {
+        locks.addAll(index, copyLocks(values));
+        return this;
+    }
+    /**
+     * Replaces the whole list with values. Views already returned by getLocksList show the new
+     * elements.
+     */
+    public LockCabinetLockRequestBuilder setAllLocks(Iterable<? extends LockCabinetLock> values) {
+        // values may be a view of locks, so it is copied before the list is emptied.
+        List<LockCabinetLock> replacement = copyLocks(values);
+        locks.clear();
+        locks.addAll(replacement);
+        return this;
+    }
+    /**
      * List changes never touch bits; after clearLocks the request simply writes no field-2
      * entries.
      */
     public LockCabinetLockRequestBuilder clearLocks() { locks.clear(); return this; }
+    /**
+     * Removes one element and closes the gap; index must lie in 0 to getLocksCount()-1, or the
+     * list throws IndexOutOfBoundsException.
+     */
+    public LockCabinetLockRequestBuilder removeLocks(int index) { locks.remove(index); return this; }
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex; equal bounds remove
+     * nothing. Bounds outside the list throw IndexOutOfBoundsException, and a fromIndex above
+     * toIndex throws IllegalArgumentException.
+     */
+    public LockCabinetLockRequestBuilder removeLocksRange(int fromIndex, int toIndex) {
+        locks.subList(fromIndex, toIndex).clear();
+        return this;
+    }
 
     public boolean hasOffset() { return (bits & 0x2) != 0; }
     public int getOffset() { return offset; }
@@ -130,4 +183,16 @@
     public boolean getNotUpdateLockTypes() { return notUpdateLockTypes; }
     public LockCabinetLockRequestBuilder setNotUpdateLockTypes(boolean value) { notUpdateLockTypes = value; bits |= 0x10; return this; }
     public LockCabinetLockRequestBuilder clearNotUpdateLockTypes() { notUpdateLockTypes = false; bits &= ~0x10; return this; }
+
+    /**
+     * Reads values to the end into a list of its own, so that the caller can then change locks
+     * even when values is a view of it.
+     */
+    private static List<LockCabinetLock> copyLocks(Iterable<? extends LockCabinetLock> values) {
+        List<LockCabinetLock> copy = new ArrayList<LockCabinetLock>();
+        for (LockCabinetLock value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
